The grid decoration only works for two columns. On a wider grid the side spacing lands on the wrong items, and only the first two items under a header can get the header spacing. Even with two columns, a full-width item below the header gets the outer margin on the left but the smaller inner one on the right. Let callers state the column count, rejecting counts below one. Keep outer margins and column gaps exact, with items equally wide to within a pixel. Give the whole first row below a header the header spacing. Existing constructor calls must keep working, with single-column items in a two-column grid spaced as now.

The decoration asks the SpanSizeLookup two questions, which row an item is in and which column it starts in, and both times it passes MAX_SPAN, a constant fixed at 2. The comment on that constant already admits the limit: the indexes only match the grid if it has that many columns. Nothing in the constructor lets a caller say otherwise, so the class is tied to one shape of grid although the lookup it receives is perfectly able to describe others.

The side spacing has the same assumption built in a second time. Column 0 gets mEdge on the left and mInner on the right, and anything else gets the reverse. That is a two-way choice between a left and a right column, and a middle column has no place in it. The same branch is written three times: for the first row under the header, for later rows, and for the case without a header. Any repair made in place would have to be made three times and kept in step.

Take edge 24 and inner 12 on a three-column grid of single-column items without a header. Position 2 sits at the far right, but a lookup asked about two columns normally places it in column 0, so it gets 24 on the left and 12 on the right, the wrong way round for an item touching the right border. Position 3 starts the second row at the left border, yet it is reported as column 1 and gets 12 on the left. The margins therefore wander from row to row.

The two-column grid has a flaw of its own. The present branch looks only at the starting column, never at how many columns the item covers. A full-width item below the header starts in column 0, so with the same values it gets 24 on the left and 12 on the right. It sits off centre although it touches both borders. The width has to be part of the calculation, and the lookup offers that through getSpanSize.

The header rule is the third place where the number two is hidden. isFirstSpan returns true only for position 1 or 2, and only in row index 1. With three columns under a full-width header, position 3 belongs to the same row as 1 and 2 but can never pass, so it gets mTop while its neighbours may get mHeaderTop. The row index alone already carries the meaning wanted here, and the position only needs to be past the header.

For the column count I add a constructor that takes it as a final argument and let the existing one delegate to it with two. Reading the count from the parent's layout manager is the tempting alternative, but it needs a cast to a grid manager on every offset call and quietly changes what present callers get if their grid is not two wide. The lookup is already handed over explicitly, so passing the count beside it fits the class and leaves the old signature intact.

The simplest rule for more columns would be mEdge at the borders and mInner everywhere else. I reject it because a grid divides its width into equal cells and the offsets are taken out of each cell. With edge 24 and inner 12 on three columns, the outer items would lose 36 pixels and the middle one 24, so the middle item would come out 12 pixels wider than its neighbours. Two columns hide this, because each of them loses one edge and one inner.

Instead I share the total spacing evenly. The row spends two edges plus one gap of twice mInner between each pair of columns, and each column should give up an equal part of that. The left offset of a column is then where its content should start minus where its cell starts. The right offset is the gap minus the left offset of the column that follows. The same formula serves an item of any width, because only its first and last columns matter.

On three columns with 24 and 12 the total is 96, so each column gives up 32. The left offsets are 24, 16 and 8, and the right offsets are 8, 16 and 24. Each pair of neighbours leaves 8 plus 16, which is the 24-pixel gap, and both borders keep 24. On two columns the total is 72 and the result is 24 and 12 for the left column and 12 and 24 for the right, precisely what the present branches give. The full-width item becomes 24 and 24.

Rounding deserves a thought, since the total need not divide evenly by the column count. Because the right offset is derived from the next column's left offset, the same truncated quotient appears on both sides of a gap and cancels out. The gap stays exactly twice mInner, and the last column's right offset is exactly mEdge. The remainder shows up only as a difference of at most one pixel in item width, which is the least harmful place for it.

With a large edge and a tiny inner the formula can produce a negative offset. On three columns with edge 24 and inner 0, the first column gets 24 on the left and minus 8 on the right, and the second gets 8 on the left. The item reaches a little past its own cell into space its neighbour has given up, and the gap is still 0 as requested. I do not clamp this, since clamping would bring the unequal widths back.

Two inputs need care. A column count below one makes no sense and would end in a division by zero during layout for zero, so the new constructor refuses it with an IllegalArgumentException. A view without an adapter position probably arrives as a negative position, and a lookup may answer that with a negative column. I treat such a column as column 0 so the formula stays in range; today it falls into the right-column branch, but that concerns at most a view on its way out.

A header that leaves room in row 0 also behaves slightly differently. Today, with single-column items in a two-column grid, positions 2 and 3 form row 1, but only position 2 gets mHeaderTop. With the row index deciding, both get it, and position 1 beside the header still gets mTop. The new offset helpers follow the dispatch pattern that isFirstSpan uses, so $ipChange is consulted there too, and isFirstSpan keeps its signature because the dispatch string spells it out.

A test should pin the two-column results for single-column items through the old constructor, with and without a header, since existing screens depend on them. It should then check the three-column offsets above, a full-width item in both grid sizes, and position 3 versus position 4 under a full-width header on three columns. One case with a total that does not divide evenly, such as edge 10 and inner 3 on three columns, should assert that every gap is 6 and both borders are 10.

@@ -1,7 +1,8 @@
 /*
- * Computes item offsets for a two-column grid RecyclerView, taking each item's column and row from
- * the supplied SpanSizeLookup. The left column gets mEdge outside and mInner inside, and the right
- * column the reverse. When the IHeaderProvider reports a header, position 0 gets no top, left or
+ * Computes item offsets for a grid RecyclerView, of two columns unless told otherwise, taking each
+ * item's row, column and width from the supplied SpanSizeLookup. The grid keeps mEdge at both
+ * borders and twice mInner between columns, shared out so that the columns stay equally wide.
+ * When the IHeaderProvider reports a header, position 0 gets no top, left or
  * right offset, and the first row after it gets mHeaderTop instead of mTop. If $ipChange is set,
  * each instance method hands its call to it and skips its own body.
  */
@@ -22,7 +23,11 @@
      * Span count passed to every SpanSizeLookup query; the column and row indexes only match the
      * grid if it has this many columns.
      */
-    private static final int MAX_SPAN = 2;
+    private int mSpanCount;
+    /**
+     * Column count used by the constructor that takes none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private int mEdge;
 
@@ -44,12 +49,26 @@
     public TaoMoreLiveHeaderDecoration(int edge, int inner, int top, int headerTop,
                                        GridLayoutManager.SpanSizeLookup spanSizeLookup,
                                        IHeaderProvider headerProvider) {
+        this(edge, inner, top, headerTop, spanSizeLookup, headerProvider, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same for a grid of spanCount columns, which must be the count the grid itself uses. The gap
+     * between columns is again twice inner.
+     */
+    public TaoMoreLiveHeaderDecoration(int edge, int inner, int top, int headerTop,
+                                       GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                       IHeaderProvider headerProvider, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
         mEdge = edge;
         mInner = inner;
         mTop = top;
         mHeaderTop = headerTop;
         mSpanSizeLookup = spanSizeLookup;
         mHeaderProvider = headerProvider;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -67,7 +86,7 @@
         // Asked on every call, so a header appearing or disappearing takes effect on the next
         // layout pass.
         if (mHeaderProvider.haveHeader()) {
-            int spanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(position, MAX_SPAN);
+            int spanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(position, mSpanCount);
             if (position == 0) {
                 // The bottom stays as the base call set it; the header item gets no side insets at
                 // all.
@@ -75,44 +94,17 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // isFirstSpan receives the row (span group) index here, not the column. Example:
-                // if position 0 fills row 0 alone, positions 1 and 2 form row 1 and get
-                // mHeaderTop, while position 3 starts row 2 and gets mTop.
-                if (isFirstSpan(position, spanGroupIndex)) {
-                    outRect.top = mHeaderTop;
-                    // Example with edge 24 and inner 12: the left column gets 24 left and 12
-                    // right, the right column 12 left and 24 right, leaving a 24-pixel gap between
-                    // them.
-                    if (mSpanSizeLookup.getSpanIndex(position, MAX_SPAN) == 0) {
-                        outRect.left = mEdge;
-                        outRect.right = mInner;
-                    } else {
-                        outRect.left = mInner;
-                        outRect.right = mEdge;
-                    }
-                } else {
-                    outRect.top = mTop;
-                    if (mSpanSizeLookup.getSpanIndex(position, MAX_SPAN) == 0) {
-                        outRect.left = mEdge;
-                        outRect.right = mInner;
-                    } else {
-                        outRect.left = mInner;
-                        outRect.right = mEdge;
-                    }
-                }
+                // isFirstSpan receives the row (span group) index here, not the column. Example
+                // with three columns: if position 0 fills row 0 alone, positions 1 to 3 form row 1
+                // and get mHeaderTop, while position 4 starts row 2 and gets mTop.
+                outRect.top = isFirstSpan(position, spanGroupIndex) ? mHeaderTop : mTop;
+                applySideInsets(outRect, position);
             }
         } else {
             // Without a header every item, position 0 included, gets mTop and its column's side
             // insets.
-            int spanIndex = mSpanSizeLookup.getSpanIndex(position, MAX_SPAN);
             outRect.top = mTop;
-            if (spanIndex == 0) {
-                outRect.left = mEdge;
-                outRect.right = mInner;
-            } else {
-                outRect.left = mInner;
-                outRect.right = mEdge;
-            }
+            applySideInsets(outRect, position);
         }
     }
 
@@ -121,13 +113,42 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("isFirstSpan.(II)Z", new Object[]{this, new Integer(position), new Integer(spanIndex)})).booleanValue();
         }
-        // True only for positions 1 or 2 lying in row index 1, so a header that does not fill row
-        // 0 changes which items match.
-        if ((1 == position || 2 == position) && 1 == spanIndex) {
-            return true;
-        } else {
-            return false;
+        // True for every item of row index 1; items sharing row 0 with a narrow header do not
+        // match.
+        return position > 0 && 1 == spanIndex;
+    }
+
+    /**
+     * Sets the left and right offsets from the first and last column the item covers, so a
+     * full-width item gets mEdge on both sides.
+     */
+    private void applySideInsets(Rect outRect, int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applySideInsets.(Landroid/graphics/Rect;I)V", new Object[]{this, outRect, new Integer(position)});
+            return;
         }
+        // The lookup may give a negative column for a view that has no adapter position.
+        int firstColumn = Math.max(0, mSpanSizeLookup.getSpanIndex(position, mSpanCount));
+        int nextColumn = firstColumn + mSpanSizeLookup.getSpanSize(position);
+        outRect.left = getLeftInset(firstColumn);
+        // Whatever the next column leaves of the gap, which keeps the gap exact despite rounding;
+        // after the last column this comes to mEdge.
+        outRect.right = 2 * mInner - getLeftInset(nextColumn);
+    }
+
+    /**
+     * Left offset of a column when all columns give up the same width, to within a pixel. Example
+     * with edge 24 and inner 12: two columns get 24 and 12, three columns get 24, 16 and 8.
+     */
+    private int getLeftInset(int column) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("getLeftInset.(I)I", new Object[]{this, new Integer(column)})).intValue();
+        }
+        int gap = 2 * mInner;
+        int total = 2 * mEdge + (mSpanCount - 1) * gap;
+        return mEdge + column * gap - column * total / mSpanCount;
     }
 
     public static Object ipc$super(TaoMoreLiveHeaderDecoration decoration, String name, Object... args)
